When someone picks several directories in a row with the same chooser, every dialog opens at the start directory that was set beforehand, however far away the last pick was. Users have to walk down the same tree each time, unless the calling code copies the choice back itself.

Please let callers ask the chooser to carry on from the last approved choice, for both open and save, with getCurrentDirectory reporting the new place. Cancelling must not move it, nor should a choice that yields no usable directory lose the earlier one. Callers who do not ask for this should see no difference.

The chooser keeps two separate strings: startpath, which getCurrentDirectory reports, and chosenpath, which is written by DoBrowseThread from the native result. Nothing connects them after a dialog closes. In showOpenDialog a null chosenpath returns CANCEL_OPTION, and otherwise the method goes directly to APPROVE_OPTION. The approved directory can be read by the caller, but the chooser itself learns nothing from it about where the next dialog should begin.

That is awkward when one chooser is shown repeatedly. Suppose the start directory is C:\projects and the user approves C:\projects\app\src. Under the present lines getCurrentDirectory still gives C:\projects, and the second dialog probably opens there too, since the native side presumably takes its start from startpath. With the option on, the same approval leaves getCurrentDirectory at C:\projects\app\src, assuming that directory exists and is already in canonical form, and the next dialog starts from that value.

The behaviour has to be opt-in. Existing code may set a start directory once and rely on each dialog returning to it, and nothing in a silent switch would warn that code. So I add a boolean that is false by default, with a setter and an is-style getter in the manner of the other JFileChooser-like accessors. The program creates this chooser with the no-argument constructor for its platform chooser, and that call keeps compiling and gets the same behaviour, because the flag is off until someone turns it on.

The right moment to move the start directory is in showOpenDialog, after the cancel check and before APPROVE_OPTION is returned. At that point chosenpath is known to be non-null, so a cancelled dialog cannot reach the update at all. The alternative is to do it in DoBrowseThread, next to where the result is stored, but then a second thread would be writing startpath and would need its own test for cancel. Keeping it in showOpenDialog leaves the write on the caller's thread. It also covers saving without further work, since showSaveDialog only delegates to showOpenDialog.

I do not want to copy chosenpath straight into startpath. The browse flags are public, and some settings can probably make the native call return something other than an ordinary directory, such as a file or a computer name. Passing getSelectedFile through setCurrentDirectory applies whatever rules an explicit call by the client gets, which I expect to mean the canonical path for a directory and the parent for anything else. A chosen C:\data\a.txt should then lead to C:\data rather than to a start path that names a file.

That route has one trap. setCurrentDirectory can leave startpath null, for instance for a bare name with no parent. If the chooser was at C:\projects and the approved result is just SERVER, a plain call would wipe C:\projects and the next dialog would have no start at all. The helper therefore remembers the earlier startpath and puts it back when the new one turns out null. An explicit setCurrentDirectory(null) from a client must still clear the start, so this restoring belongs in the helper and not in setCurrentDirectory itself.

The two features also need a clear order between them. The flag looks only at approvals made while it is on: enabling it after a dialog has closed does not go back and adopt that earlier choice. A later call to setCurrentDirectory simply replaces what the last choice left, because both write the same startpath. Turning the flag off again stops further movement but leaves the start directory where it stands. I put these rules in the setter's comment, since a caller could reasonably guess otherwise.

The return codes and the selection getters need no change. The update happens after chosenpath is settled and only reads it through getSelectedFile, so getSelectedFile keeps giving the path that the native call returned, even when the start directory ends up as its parent or in canonical form. The comment on showSaveDialog and the overview at the top of the file should mention the new rule, as both describe behaviour that a reader would check first.

One limit remains. The program's platform chooser is probably held through a common interface, and this option exists only on the Windows class. Code that works through such a wrapper would need the option exposed there before it could use it. I leave that for a separate step, as it would involve the other chooser implementations as well.

Tests need a subclass that overrides InitDLL and nativeBrowseForFolder, plus a display for the modal dialog. They should pin down that the start directory is unmoved with the option off, moves to an approved existing directory with it on, and does so through showSaveDialog too. They should also cover a null result that cancels, a file result that gives its parent, and a bare name that leaves the earlier start in place.

@@ -5,7 +5,8 @@
  * a DoBrowseThread. That thread calls nativeBrowseForFolder, stores the result in chosenpath and
  * hides the dialog, which lets showOpenDialog return and read chosenpath. The filter and
  * multi-selection methods accept their calls but keep no state, so at most one path is ever
- * returned.
+ * returned. The start directory stays as the caller set it, unless setStartAtLastSelection(true)
+ * lets each approved choice become the start directory of the next dialog.
  */
 package com.ellarel.coreutil.hack;
 
@@ -51,6 +52,11 @@
   JDialog tempdlg = null;
   protected String title = null;
   protected String startpath = null;
+  /**
+   * When true, showOpenDialog moves startpath to the approved choice; false keeps startpath as the
+   * caller set it.
+   */
+  protected boolean startAtLastSelection = false;
   /**
    * Written only by DoBrowseThread from the native result; showOpenDialog and the getters treat
    * null as cancel.
@@ -153,6 +159,25 @@
     return;
   }
 
+  /**
+   * With true, every choice approved from now on becomes the current directory, so the next dialog
+   * carries on from there. A choice approved before this call is not picked up, and a later
+   * setCurrentDirectory replaces whatever the last choice left. Switching back to false leaves the
+   * current directory where it is. The default is false.
+   */
+  public void setStartAtLastSelection(boolean b) {
+    startAtLastSelection = b;
+    return;
+  }
+
+  public boolean isStartAtLastSelection() {
+    return(startAtLastSelection);
+  }
+
+  /**
+   * The directory the next dialog starts in, or null when there is none; see
+   * setStartAtLastSelection for when a dialog changes it.
+   */
   public File getCurrentDirectory() {
     if (startpath != null) {
       return(new File(startpath));
@@ -226,11 +251,16 @@
     if (chosenpath == null) {
       return(JFileChooser.CANCEL_OPTION);
     }
+    // A cancelled dialog has returned above, so only an approved choice moves the start directory.
+    if (startAtLastSelection) {
+      adoptSelectionAsStart();
+    }
     return(JFileChooser.APPROVE_OPTION);
   }
 
   /**
-   * Saving also browses for an existing directory.
+   * Saving also browses for an existing directory, and an approved choice moves the start
+   * directory under the same rule as in showOpenDialog.
    */
   public int showSaveDialog(Component parent) {
     return(showOpenDialog(parent));
@@ -253,6 +283,21 @@
     File[] rval = new File[1];
     rval[0] = getSelectedFile();
     return(rval);
+  }
+
+  /**
+   * Makes the approved choice the start directory. It goes through setCurrentDirectory, so a
+   * chosen file leads to its parent directory.
+   */
+  protected void adoptSelectionAsStart() {
+    String previouspath = startpath;
+    setCurrentDirectory(getSelectedFile());
+    // A bare name, such as a computer name, has no parent and gives no start path; the earlier
+    // one is more useful than none.
+    if (startpath == null) {
+      startpath = previouspath;
+    }
+    return;
   }
 
   //this dummy validator does not validate directories, it just uses the new
